The reconnection manager is supposed to back off between retries, but it doesn't. Every retry after a dropped or failed connection waits the same three seconds. The check that looks like a cap on a growing delay can never trigger. A server that stays down is therefore hammered at a fixed rate until the failure limit is hit about half a minute later. Retries should wait progressively longer up to a ceiling and start over after a success. Callers should also be able to tune the starting delay, the ceiling and the failure limit. The existing no-argument construction must keep today's starting delay and limit.

Today the manager keeps a single field, delayMillis, initialised to 3000. Both onSocketDisconnection, for a disconnect worth retrying, and onSocketConnectionFailed, for failures 1 to 10 that carry an exception, call scheduleReconnect. That method clears any pending message and posts a new one delayed by delayMillis. It then checks whether delayMillis is at least 1000 * 30 and, if so, sets it back to 3000. Nothing anywhere increases delayMillis. stopReconnect also writes 3000 into it. So the value is 3000 on every path, the reset branch is dead, and every retry waits exactly three seconds.

The shape of that dead branch shows what was meant: a delay that climbs toward thirty seconds. It was never finished. The practical cost is real. If the server is unreachable, the client reconnects every three seconds. The failure counter stops that after the eleventh consecutive failure. The ten scheduled retries sit only about 30 seconds of waiting in total, so a short outage of a minute or so exhausts the budget. After that the client stays disconnected until something else reconnects it. A growing delay spreads the same ten attempts over a much longer window and puts far less load on a struggling server.

I considered keeping the "wrap back to 3000 at 30 seconds" behaviour the old branch describes and simply adding the missing growth. That gives a sawtooth: 3, 6, 12, 24, then 3 again. Dropping back to the fastest rate right after the longest wait defeats the point. The natural reading of the intent is a ceiling, so the delay stops at the cap and stays there until stopReconnect resets it. Returning to the base delay belongs in stopReconnect, which is already the single place that resets state. It runs on success, on a non-retryable disconnect, and when the failure limit is passed.

For the growth itself I double the delay each time a retry is scheduled and clamp it at the maximum. Doubling is the usual choice and reaches the cap in a few steps with the defaults. I apply the growth after posting the message, so the first retry still waits the base delay, exactly as today. Overflow matters once the maximum is configurable. Instead of computing current * 2 and comparing, the helper returns the maximum as soon as the current value is at least half of it, so the multiplication can never wrap.

The three numbers become constructor parameters with validation: the base delay must be positive, the maximum may not be below the base, and the failure limit may not be negative. The no-argument constructor delegates with 3000, 1000 * 30 and 10. Those are the old starting delay, the old cap expression and the old limit. SocketManager builds the manager with new DelayReconnectionManager(), so that call keeps compiling and keeps the same first delay and the same cut-off after ten failures. The only thing it notices is that later retries wait longer. The fields holding the configuration are final, and delayMillis starts at the base value set in the constructor. The handler field keeps its inline initialiser, so it still exists before any callback can arrive.

onSocketConnectionFailed compares against the configured limit instead of the literal 10. Its comment is rewritten in terms of that limit, because "eleventh in a row (count 11)" is only true for the default. The failCount comment stays accurate: the counter still resets only in stopReconnect, and a success still calls stopReconnect. A failure without an exception still changes nothing, neither the counter nor the delay. With a limit of zero, the very first failure with an exception cancels retries. That follows directly from failCount > maxFailCount and seems the right meaning of "no retries after failures".

One more spot needs a change. When the handler finds that the options no longer hold the connection, it detaches and returns. Until now that left only the failure count behind, because delayMillis was always 3000. With backoff, a manager that detaches mid-sequence would keep its grown delay and failure count. If it is ever attached again, it would start at a long delay or stop almost immediately. Calling stopReconnect right after detach() resets both. The handler is on the main looper and the message that triggered it has already been delivered, so removing callbacks there is harmless.

Concretely, with the defaults and a server that refuses every attempt: today a disconnect schedules a retry at 3000 ms. Each failure with an exception schedules another at 3000 ms. After the eleventh failure retries stop, having waited 33 seconds in all across ten scheduled retries plus the initial one. Under the new code the disconnect schedules at 3000 ms and leaves the next delay at 6000. Failures then schedule at 6000, 12000 and 24000. Because 24000 is at least half of 30000, the next value becomes 30000 and stays there. The sequence of waits is 3, 6, 12, 24, 30, 30, ... seconds. The same ten failure-triggered retries now span a few minutes instead of half a minute.

A second example is a connection that drops and then reconnects on the first try. The disconnect schedules at 3000 ms and bumps the delay to 6000. The retry succeeds, onSocketConnectionSuccess calls stopReconnect, and the delay returns to 3000 with the count at 0. The next drop therefore behaves exactly like the first one, which matches today's behaviour for this case.

A test should pin down several things. It should check the sequence of delays passed to the handler: base, then doubled, then clamped at the maximum. It should check that a success resets the next delay to the base and the counter to zero. It should check that failures without an exception leave both untouched, and that the retry after the limit-th failure is the last one. The constructor checks should reject a non-positive base, a maximum below the base and a negative limit. An overflow case with a very large maximum should show that the delay saturates rather than going negative. Threading stays as before: the callbacks probably arrive on the socket library's own threads while the handler runs on the main looper. The new fields are touched in the same places as the old one, so this introduces no new sharing.

@@ -17,7 +17,42 @@
 
 public class DelayReconnectionManager extends AbsReconnectionManager {
 
-    private long delayMillis = 3000;
+    /** 默认首次重连延时（毫秒） */
+    private static final long DEFAULT_BASE_DELAY_MILLIS = 3000;
+    /** 默认重连延时上限（毫秒） */
+    private static final long DEFAULT_MAX_DELAY_MILLIS = 1000 * 30;
+    /** 默认连续失败次数上限，超过后停止重连 */
+    private static final int DEFAULT_MAX_FAIL_COUNT = 10;
+
+    private final long baseDelayMillis;
+    private final long maxDelayMillis;
+    private final int maxFailCount;
+
+    /**
+     * Delay for the next scheduled retry. It starts at baseDelayMillis, doubles after every
+     * scheduled retry up to maxDelayMillis, and returns to baseDelayMillis in stopReconnect.
+     */
+    private long delayMillis;
+
+    public DelayReconnectionManager() {
+        this(DEFAULT_BASE_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS, DEFAULT_MAX_FAIL_COUNT);
+    }
+
+    public DelayReconnectionManager(long baseDelayMillis, long maxDelayMillis, int maxFailCount) {
+        if (baseDelayMillis <= 0) {
+            throw new IllegalArgumentException("baseDelayMillis must be positive");
+        }
+        if (maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be less than baseDelayMillis");
+        }
+        if (maxFailCount < 0) {
+            throw new IllegalArgumentException("maxFailCount must not be negative");
+        }
+        this.baseDelayMillis = baseDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
+        this.maxFailCount = maxFailCount;
+        this.delayMillis = baseDelayMillis;
+    }
 
 
     /**
@@ -43,9 +78,10 @@
     public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
         if(e!=null) {
             failCount++;
-            // A failure without an exception changes nothing. With one, failures 1 to 10 each
-            // schedule a retry, and the eleventh in a row (count 11) cancels retries instead.
-            if (failCount > 10) {
+            // A failure without an exception changes nothing. With one, failures 1 to
+            // maxFailCount each schedule a retry, and the next one in a row cancels retries
+            // instead.
+            if (failCount > maxFailCount) {
                 stopReconnect();
             } else {
                 scheduleReconnect();
@@ -62,6 +98,8 @@
             // than reconnecting.
             if (!mConnectionManager.getOption().isConnectionHolden()) {
                 detach();
+                // Drop the grown delay and the failure count so a later attach starts fresh.
+                stopReconnect();
                 return;
             }
 
@@ -92,7 +130,7 @@
 
     private void stopReconnect() {
         reconnectHandler.removeCallbacksAndMessages(null);
-        delayMillis =3000;
+        delayMillis = baseDelayMillis;
         failCount=0;
     }
 
@@ -101,8 +139,18 @@
         // connect attempts.
         reconnectHandler.removeCallbacksAndMessages(null);
         reconnectHandler.sendEmptyMessageDelayed(0, delayMillis);
-        if (delayMillis >= 1000 * 30) {
-            delayMillis = 3000;
+        // Each scheduled retry doubles the wait for the next one, capped at maxDelayMillis, so a
+        // server that stays down is polled less and less often.
+        delayMillis = nextDelay(delayMillis);
+    }
+
+    /**
+     * 计算下一次重连延时：翻倍，但不超过上限（先比较一半以避免溢出）
+     */
+    private long nextDelay(long current) {
+        if (current >= maxDelayMillis / 2) {
+            return maxDelayMillis;
         }
+        return current * 2;
     }
 }
